The study-choice fragment's wiring is hard to follow. Every click listener, LiveData observer and posted or delayed callback is written out as a full anonymous class whose only job is to forward to one method of the fragment. The option-click, confirm and speaker-tap handlers, the word and choices observers, the delayed audio start, the end-of-playback callback and the deferred shake all need several lines of boilerplate each. That buries the actual flow of the step. The wiring should read in one line per hook, with exactly the same behaviour, timing and lifecycle scoping as today.

This fragment runs the word-choice step. Nearly all of its behaviour is hooked up through callbacks. In initData, three listeners are set: one on the adapter for option clicks, one on the confirm button and one on the speaker layout. Each is a `new ...() { @Override public final void ...(...) { ... } }` block. The body of each block calls onOptionSelected(index), onConfirmClick(view) or onSpeakClick(view). initViewObservable registers two `new Observer<...>()` blocks that forward to showWord and showChoices. Three more anonymous Runnables then forward to a single call:

- the delayed start in showWord forwards to playWordAudio,
- the completion callback handed to AudioPlayerManager in playWordAudio forwards to stopSpeakingAnimation,
- the post in markWrong forwards to shakeOption(position).

That makes eight anonymous classes, and none of them holds any logic of its own. Each spends five or six lines saying "call this method".

The cost is readability of the step's actual flow. The comments in this class explain things that matter: the 300 ms delay, the half-opacity disabled state, the shake being posted after the wrong-style change. Those explanations sit between walls of braces and `@Override` annotations. Anyone reading initData has to scan three nested class bodies to learn that a tap on an option selects it, a tap on the button confirms and a tap on the bottom layout speaks.

Every target here is a functional interface, so I can write each hook as a method reference or a short lambda.

- Runnable has a single run method.
- View.OnClickListener has a single onClick.
- LiveData's Observer has a single onChanged.
- ChoiceOptionAdapter.OnOptionClickListener is overridden today with a single onOptionClick(int). Since the anonymous class compiles with only that method, it is probably a functional interface too.

The project's tests already use lambdas, for example the `Ui.until(() -> choice.speaking)` checks in the activity test, so the language level allows them.

I prefer method references where the signatures line up exactly:

- `this::onOptionSelected` for the adapter listener, since onOptionSelected takes an int.
- `this::onConfirmClick` and `this::onSpeakClick` for the two click listeners. Both already take a View, so I keep those parameters rather than touching the handlers.
- `this::showWord` and `this::showChoices` for the observers, since they take a GaoWord and a List<String>.
- `this::playWordAudio` for the 300 ms postDelayed.
- `this::stopSpeakingAnimation` for the playback completion callback.

The one place that needs a lambda is markWrong, because the posted action passes the captured position. `() -> shakeOption(position)` works since position is an effectively final parameter.

I considered a different direction: keeping the anonymous classes but collapsing the forwarding into a few shared fields, such as one Runnable field for the speaker stop. That would change when instances are created and would add state to a fragment whose view can be torn down and recreated. Method references keep the current shape exactly, with one fresh callback per registration, just without the ceremony.

I also considered folding the selection bookkeeping into the same change. That bookkeeping is the pairing of selectedIndex with adapter.setSelectedPosition and setConfirmEnabled in onOptionSelected, showChoices and resetSelection. It is a separate concern, and mixing it in would make this pure wiring cleanup harder to verify, so I leave it alone.

Behaviour must stay identical, so I walk the hooks through with values.

- Tapping option 2 today runs the anonymous listener, which calls onOptionSelected(2). That sets selectedIndex to 2, selects row 2 in the adapter and enables confirm. With `this::onOptionSelected`, the adapter invokes the same method with the same int, so selectedIndex ends up 2 and the button is enabled and fully opaque, as before.
- For a word whose phonetic is "mɛʁsi", showWord still sets the text and then posts playWordAudio with a delay of 300L. playWordAudio still reads the current word from the view model when it runs, so the comment above the post stays true.
- Choosing the wrong option at index 1 still marks row 1 wrong and then posts a task that calls shakeOption(1) on a later pass of the queue.

Lifecycle scoping needs a check. The observers are still registered with getViewLifecycleOwner(), so they still stop when the view is destroyed and are not doubled on recreation. A method reference bound to `this` captures the fragment just as the anonymous inner classes did implicitly, so no reference is held that was not already held.

The playback callback deserves a careful look. It goes to AudioPlayerManager as the third argument of play, with null as the second, and the present code passes a Runnable there. `this::stopSpeakingAnimation` targets a no-argument void method, so it converts to Runnable. stopSpeakingAnimation keeps its isAdded and binding guards for late callbacks. If play turned out to be overloaded on that third parameter with another functional type, the reference could become ambiguous. That is unlikely given the existing call compiles with null in the second slot, but it is worth confirming when building.

One more thing follows from the conversion. After it, nothing in the class names Observer explicitly, so the androidx.lifecycle Observer import becomes unused and should go, to keep the import list honest. The Runnable and View.OnClickListener types come from java.lang and an import still used elsewhere, so nothing else changes there.

Other code is unaffected.

- ShakeEndListener still calls resetSelection(position), whose signature does not change.
- StudyActivity still constructs the fragment with its no-argument constructor.
- The public fields adapter, selectedIndex, speakerAnimation and speaking keep their names and meaning.

The activity test waits for `choice.speaking` to become true and then false. It keeps working because startSpeakingAnimation and stopSpeakingAnimation are still reached through the same paths: the delayed playWordAudio call and the playback completion callback.

For verification, the existing test covering the speaking flag on word display is the most direct check that the delayed audio start and the stop callback are still wired. A test that taps an option, confirms a wrong answer and then checks the pick afterwards would exercise the posted shake. Since the shake leads to resetSelection, that test should expect selectedIndex back at -1 and the confirm button disabled at half opacity.

@@ -18,7 +18,6 @@
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 
-import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -66,24 +65,9 @@
         binding.recyclerView.setAdapter(this.adapter);
         binding.recyclerView.setNestedScrollingEnabled(false);
         binding.recyclerView.setHasFixedSize(false);
-        this.adapter.setOnOptionClickListener(new ChoiceOptionAdapter.OnOptionClickListener() {
-            @Override
-            public final void onOptionClick(int index) {
-                onOptionSelected(index);
-            }
-        });
-        binding.button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                onConfirmClick(view);
-            }
-        });
-        binding.layoutBottom.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                onSpeakClick(view);
-            }
-        });
+        this.adapter.setOnOptionClickListener(this::onOptionSelected);
+        binding.button.setOnClickListener(this::onConfirmClick);
+        binding.layoutBottom.setOnClickListener(this::onSpeakClick);
         // Confirm stays disabled until an option is picked.
         setConfirmEnabled(false);
     }
@@ -119,18 +103,8 @@
     public void initViewObservable() {
         // Observers are tied to the view lifecycle, so they stop when the view is destroyed and
         // are not registered twice when it is recreated.
-        viewModel.getCurrentWordLiveData().observe(getViewLifecycleOwner(), new Observer<GaoWord>() {
-            @Override
-            public final void onChanged(GaoWord word) {
-                showWord(word);
-            }
-        });
-        viewModel.getChoicesLiveData().observe(getViewLifecycleOwner(), new Observer<List<String>>() {
-            @Override
-            public final void onChanged(List<String> choices) {
-                showChoices(choices);
-            }
-        });
+        viewModel.getCurrentWordLiveData().observe(getViewLifecycleOwner(), this::showWord);
+        viewModel.getChoicesLiveData().observe(getViewLifecycleOwner(), this::showChoices);
     }
 
     @Override
@@ -164,12 +138,7 @@
         binding.textRight.setText(TextUtils.isEmpty(phonetic) ? "" : "/" + phonetic + "/");
         // playWordAudio reads the current word again when the 300 ms delay ends, so it plays
         // whatever word is current at that moment.
-        binding.layoutBottom.postDelayed(new Runnable() {
-            @Override
-            public final void run() {
-                playWordAudio();
-            }
-        }, 300L);
+        binding.layoutBottom.postDelayed(this::playWordAudio, 300L);
     }
 
     private void showChoices(List<String> choices) {
@@ -195,24 +164,14 @@
         // The speaker animation is started directly before play; the second argument to play is
         // null, and the last runnable stops the animation.
         startSpeakingAnimation();
-        AudioPlayerManager.getInstance().play(audioUrl, null, new Runnable() {
-            @Override
-            public final void run() {
-                stopSpeakingAnimation();
-            }
-        });
+        AudioPlayerManager.getInstance().play(audioUrl, null, this::stopSpeakingAnimation);
     }
 
     public final void markWrong(int position) {
         this.adapter.markWrong(position);
         // The shake is posted to a later pass of the message queue, after the wrong-style change
         // has been sent to the RecyclerView.
-        binding.recyclerView.post(new Runnable() {
-            @Override
-            public final void run() {
-                shakeOption(position);
-            }
-        });
+        binding.recyclerView.post(() -> shakeOption(position));
     }
 
     private void shakeOption(int prevIndex) {
